The account-linking part of the user profile screen is only half wired. A progress dialog is declared and checked in several places but never created, so tapping WeChat, QQ or Weibo gives no sign that anything is happening. If it did show, it would stay up after a failed or cancelled login. A second tap starts another login while the first is still open. A link that has been marked bound also stays grey and untappable for the life of the screen, even if the stored value later disappears. The binding flow should show a working progress dialog, run one login at a time, and always end in a consistent state. Buttons should reflect the stored links in both directions.

Today the three social buttons each call mShareAPI.doOauthVerify with their platform and authListener. Each then shows progressDialog if it is non-null and not already showing. Nothing ever assigns progressDialog. onCreate inflates the layout, binds views, sets up the toolbar, opens the "User" preferences and creates the share API and the BindPresenter, and that is all. Every dialog check is therefore dead code. The user taps a bind button, the third-party login opens, and when it closes the screen gives no feedback until a toast appears.

Creating the dialog in onCreate is the obvious first step, but that alone exposes the next gap. onError and onCancel in authListener only show a toast. The only place that dismisses the dialog is bindEventBus, and the comment in onError admits that no event is posted on failure or cancel. With a real dialog, a cancelled QQ login would leave a spinner over the screen until the user pressed back. So the dialog has to be dismissed on every path that ends the attempt.

Those paths are onError, onCancel, a completed login that carries no usable access_token, a platform other than the three handled ones, and finally the BindMessageEvent with whatever code it has. The current onComplete calls data.toString() in its log line and passes data.get("access_token") straight to binder. A null or empty token would be sent to the server as is, and nothing would end the attempt locally. I treat a missing or empty token as a failed authorization: show the existing "Authorize fail" toast and stop. The presenter would only fail on it anyway.

The second weakness is concurrency. Nothing stops a user from tapping QQ, coming back, and tapping Weibo before the first result arrives. Each tap calls doOauthVerify again. Two tokens could then go to binder, and the single event that comes back would dismiss a dialog that belongs to both. I want one authorization at a time. The three click handlers collapse into a single private method that records the pending platform. That method ignores further taps while one is pending, starts the OAuth call and shows the dialog, in the same order the handlers use now. A matching method clears the pending platform and dismisses the dialog, and every end path calls it.

I considered disabling the social buttons during an attempt instead of ignoring taps. That would fight with refreshUserInfo, which already uses setClickable(false) to mean "bound". Restoring the right state afterwards would need another layer of bookkeeping. A pending field checked in one place is simpler, and the dialog covers the screen during the attempt anyway.

ProgressDialog is cancelable with the back key by default. I keep that, because if the share SDK ever fails to call back, a non-cancelable dialog would trap the user. I also add an OnCancelListener that clears the pending platform so the buttons work again. I turn off cancel-on-touch-outside, so a stray tap does not hide the dialog while a login is in flight. If the user backs out and the bind event still arrives later, bindEventBus refreshes and toasts as before. Dismissing an already hidden dialog is guarded by isShowing.

The third weakness sits in refreshUserInfo. For each of phone, wechat, qq and sina, a value that is non-null and not the literal "null" sets the button text to R.string.bound, swaps in corners_gray and calls setClickable(false). The comment says plainly that nothing re-enables it. onResume calls refreshUserInfo every time, so the screen is meant to follow the preferences. Take an example where sina holds "abc" on first resume, and another screen later writes "null" or removes the key. Today the Weibo button stays grey, reads "bound" and ignores taps until the activity is recreated. With the phone, tvPWD also keeps reading 重置密码 even though updatePwd would do nothing without a phone.

To make the refresh symmetric I need each button's unbound look. That text and background come from the layout, not from this class. Rather than guess a string resource, I capture each button's text and background at the end of onCreate, before any refreshUserInfo call. I keep them in a small static holder class with capture and restore methods. I also capture the initial texts of tvPhone and tvPWD. One helper then applies either the bound look or the captured unbound look, plus the matching clickable state. A second helper owns the "non-null and not 'null'" rule so it is written once. Reattaching the same background Drawable is safe, because the view releases it when another background replaces it.

Walking the examples through the new lines: with qq = "12345", refreshUserInfo still gives btnBindQQ the bound text, the gray drawable and clickable false. With qq absent or "null", it now sets the captured text and background and clickable true, where before it left the button untouched. On the very first resume that restore is a no-op, because the captured values are the current ones. When the QQ button is tapped and the login is cancelled, the dialog currently never appears. Now it appears, onCancel dismisses it, the pending platform resets, and "Authorize cancel" is shown. A second tap on Weibo during a pending QQ attempt now logs and returns without calling doOauthVerify.

bindEventBus keeps its exact behaviour for callers of the event bus. Code 2002 refreshes and shows 绑定成功, and any other code shows event.msg. The two duplicated dismiss blocks become calls to the finishing method, which also clears the pending platform. Its javadoc must now say that both branches end the pending authorization.

I also dismiss the dialog in onDestroy before calling super. An attempt could still be open when the activity goes away, for example on rotation, and a showing dialog would leak its window. I do not touch the share API's lifecycle there. I do not know this SDK version's release semantics, and onActivityResult forwarding stays as it is.

Several comments have to follow. The authListener javadoc said other platforms are ignored; now they end the pending attempt, and a missing token counts as failure. The onError comment said failure only shows a toast. The refreshUserInfo comment claimed nothing re-enables a button. The bindingPhone javadoc says the button stops responding once refreshUserInfo marks the phone bound. That remains true and now also flips back, which the refresh comment covers. The codes 1001, 1002, 1003 and 296 passed to binder stay exactly as they are, since the server probably relies on them.

The new code needs DialogInterface for the cancel listener and Drawable for the captured backgrounds. Both are standard Android classes, so the imports grow by two lines. The dialog message is a hard-coded Chinese string, like the other labels this screen already sets in code.

A test built on the existing account test, which already reaches this activity from the main screen, should pin down three things. Tapping the QQ button shows the progress dialog. A simulated cancel or error leaves it dismissed with the buttons tappable again. After the stored sina value is cleared and the activity resumed, the Weibo button is clickable and no longer shows the bound text. It should also check that a BindMessageEvent with code 2002 dismisses the dialog and marks the link bound.

@@ -10,8 +10,10 @@
 package com.CallaVan.CallaVan.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +87,23 @@
      */
     private StatusListener binder = null;
     private final int authRequestCode = 123;
+    /**
+     * The platform whose authorization is in progress, or null when none is. Taps on the social
+     * buttons are ignored while it is set. It is cleared when authorization fails, is cancelled or
+     * yields no token, when the progress dialog is cancelled, and when the bind result arrives on
+     * the event bus.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * Each link button's look as inflated from the layout, captured in onCreate so that
+     * refreshUserInfo can return a button to its unbound state.
+     */
+    private UnboundLook phoneLook;
+    private UnboundLook wechatLook;
+    private UnboundLook qqLook;
+    private UnboundLook sinaLook;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultPwdText;
 
     /**
      * With no stored phone the verification screen opens with type 1. With a stored phone it gets
@@ -113,25 +132,43 @@
      */
     @OnClick(R.id.btn_bind_qq_user)
     void bindingQQ() {
-        mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+        startAuthorization(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.btn_bind_sina_user)
+    void bindingSina() {
+        startAuthorization(SHARE_MEDIA.SINA);
+    }
+
+    @OnClick(R.id.btn_bind_wechat_user)
+    void bindingWechat() {
+        startAuthorization(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts the OAuth login for one platform and shows the progress dialog until the outcome is
+     * known. A tap on any social button while another authorization is pending is ignored, so only
+     * one token at a time reaches binder.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            Log.d(TAG, "authorization already pending for " + pendingPlatform);
+            return;
+        }
+        pendingPlatform = platform;
+        mShareAPI.doOauthVerify(this, platform, authListener);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    @OnClick(R.id.btn_bind_sina_user)
-    void bindingSina() {
-        mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    @OnClick(R.id.btn_bind_wechat_user)
-    void bindingWechat() {
-        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+    /**
+     * Ends the pending authorization, whatever its outcome, and hides the progress dialog.
+     */
+    private void finishAuthorization() {
+        pendingPlatform = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -168,8 +205,9 @@
     /**
      * Created along with the activity, before onCreate, but only called after a click, by which
      * time binder exists. Each platform's access_token goes to binder with the fixed codes shown.
-     * WEIXIN also passes its openid and uses onDetailResult instead of onCodeResult. Any platform
-     * other than these three is ignored.
+     * WEIXIN also passes its openid and uses onDetailResult instead of onCodeResult. A login that
+     * returns no access_token counts as failed. Any platform other than these three is not bound
+     * but still ends the pending authorization.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -180,15 +218,22 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Log.d("data", "data =" + data.toString());
+            Log.d("data", "data =" + data);
+            String token = data == null ? null : data.get("access_token");
+            if (token == null || token.isEmpty()) {
+                // Nothing to bind with and no event will follow, so close the attempt here.
+                finishAuthorization();
+                Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (platform.equals(SHARE_MEDIA.SINA)) {
-                binder.onCodeResult(1001, 296, data.get("access_token"));
-            }
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                binder.onDetailResult(1003, 296, data.get("access_token"), data.get("openid"));
-            }
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                binder.onCodeResult(1002, 296, data.get("access_token"));
+                binder.onCodeResult(1001, 296, token);
+            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+                binder.onDetailResult(1003, 296, token, data.get("openid"));
+            } else if (platform.equals(SHARE_MEDIA.QQ)) {
+                binder.onCodeResult(1002, 296, token);
+            } else {
+                finishAuthorization();
             }
 
         }
@@ -201,9 +246,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure and cancel only show a toast. No event is posted, so nothing else on the
-            // screen changes.
+            // Failure and cancel end the pending authorization, which hides the progress dialog,
+            // and show a toast. No event is posted, so the link buttons keep their current state.
             Log.d("data", "onError");
+            finishAuthorization();
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
@@ -215,6 +261,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d("data", "onCancel");
+            finishAuthorization();
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
@@ -240,6 +287,25 @@
 
         mShareAPI = UMShareAPI.get(this);
         binder = new BindPresenter(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在授权...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed while waiting; let the buttons start a new attempt.
+                pendingPlatform = null;
+            }
+        });
+
+        // Remember the layout's unbound look before refreshUserInfo changes anything.
+        phoneLook = UnboundLook.capture(btnBindPhone);
+        wechatLook = UnboundLook.capture(btnBindWechat);
+        qqLook = UnboundLook.capture(btnBindQQ);
+        sinaLook = UnboundLook.capture(btnBindSina);
+        defaultPhoneText = tvPhone.getText();
+        defaultPwdText = tvPWD.getText();
     }
 
     @Override
@@ -271,32 +337,22 @@
         String sina = userPrefs.getString("sina", null);
 
         // A stored literal "null" string counts as unbound, the same as a missing key. Marking a
-        // link bound greys its button and makes it unclickable. Nothing here re-enables it, so it
-        // stays disabled for this activity's life even if the key is later removed.
-        if (phone != null && !phone.equals("null")) {
+        // link bound greys its button and makes it unclickable; an unbound link gets the layout's
+        // look back and is clickable again, so removing a key is reflected on the next refresh.
+        boolean phoneBound = isBound(phone);
+        applyLinkState(btnBindPhone, phoneLook, phoneBound);
+        if (phoneBound) {
             tvPhone.setText(phone);
-            btnBindPhone.setText(getString(R.string.bound));
-            btnBindPhone.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_gray));
-            btnBindPhone.setClickable(false);
             // With a bound phone, the password row is relabelled as a reset; updatePwd only acts
             // in that case.
             tvPWD.setText("重置密码");
-        }
-        if (wechat != null && !wechat.equals("null")) {
-            btnBindWechat.setText(getString(R.string.bound));
-            btnBindWechat.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_gray));
-            btnBindWechat.setClickable(false);
-        }
-        if (qq != null && !qq.equals("null")) {
-            btnBindQQ.setText(getString(R.string.bound));
-            btnBindQQ.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_gray));
-            btnBindQQ.setClickable(false);
-        }
-        if (sina != null && !sina.equals("null")) {
-            btnBindSina.setText(getString(R.string.bound));
-            btnBindSina.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_gray));
-            btnBindSina.setClickable(false);
-        }
+        } else {
+            tvPhone.setText(defaultPhoneText);
+            tvPWD.setText(defaultPwdText);
+        }
+        applyLinkState(btnBindWechat, wechatLook, isBound(wechat));
+        applyLinkState(btnBindQQ, qqLook, isBound(qq));
+        applyLinkState(btnBindSina, sinaLook, isBound(sina));
         tvNickname.setText(nickname);
         // Sex codes: 0 shows 秘密, 1 shows 男, and any other value, e.g. 2 or -1, shows 女.
         if (sex == 0) {
@@ -318,6 +374,25 @@
 
     }
 
+    private static boolean isBound(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Shows a link button as bound (gray, bound text, not clickable) or restores the look it had
+     * when the layout was inflated and makes it clickable.
+     */
+    private void applyLinkState(Button button, UnboundLook unboundLook, boolean bound) {
+        if (bound) {
+            button.setText(getString(R.string.bound));
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_gray));
+            button.setClickable(false);
+        } else {
+            unboundLook.restore(button);
+            button.setClickable(true);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         // Returning true opts into BaseEventActivity's event-bus handling, through which
@@ -326,22 +401,18 @@
     }
 
     /**
-     * Runs on the main thread, so it may update views directly. Code 2002 reloads from preferences
-     * and shows 绑定成功; any other code only shows event.msg.
+     * Runs on the main thread, so it may update views directly. Every code ends the pending
+     * authorization. Code 2002 then reloads from preferences and shows 绑定成功; any other code only
+     * shows event.msg.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEventBus(BindMessageEvent event) {
         Log.d("bindEventBus", "event = " + event.code);
+        finishAuthorization();
         if (event.code == 2002) {
-            if (progressDialog != null  && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             refreshUserInfo();
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
         } else {
-            if (progressDialog != null  && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,4 +424,36 @@
         // report their outcome to authListener.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A link button's text and background as the layout inflated them, so that a button marked
+     * bound can be returned to its unbound look.
+     */
+    private static class UnboundLook {
+        private final CharSequence text;
+        private final Drawable background;
+
+        private UnboundLook(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        static UnboundLook capture(Button button) {
+            return new UnboundLook(button.getText(), button.getBackground());
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setBackground(background);
+        }
+    }
 }
